Each video tile fills the name into both a left-aligned and a centered label, but the centered one is always hidden, so screens that want the name centered, such as a grid of tiles, cannot get it. Add an adapter option to show the name centered instead of left-aligned. When the name is centered, the waiting tip must sit under it rather than on top of it. Switching the option back must restore today's layout exactly. Left-aligned stays the default, so existing screens look the same. Callers turn the option on or off with `setCenterName`.

Today `updateData` writes the user's name into both `user_left_name` and `user_center_name`. Near the middle of the method it then makes the left label `VISIBLE` and the centered label `GONE`, on every bind that is not cut short by the destroyed-host return, and without a condition. So the centered label is always filled but never shown, and a hosting screen has no way to ask for it. The hardcoded pair of `setVisible` calls is the only thing that decides which label appears, so that is where a choice has to enter.

The waiting tip is tied to that choice. Right after the name visibility, the code calls `removeRule(RelativeLayout.BELOW)` on the tip's layout params and then `addRule(RelativeLayout.CENTER_IN_PARENT)`. The tip therefore always sits in the middle of the tile. A centered name would be in the same spot, so showing the centered label alone would make the two texts overlap. The existing `removeRule(BELOW)` suggests the tip was meant to sit below something in some state. Stacking it below the centered name is the natural layout for that mode.

I want one adapter-level boolean, `centerName`, defaulting to false, with a public `setCenterName(boolean)` and an `isCenterName()` accessor. It belongs on the adapter and not on `PeerConnectionBean`. It is a display choice for the whole list. The beans come from `memberOperatorHelper.getBeans()` and carry call state, not presentation. A per-bean flag would also force the caller to touch every bean and keep them in sync as members join. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `itemMoveRefresh` already does, so every tile is rebound and picks up the new layout at once.

The text-size constants would not serve as a switch. They only set the size applied to both name views, and they stay as they are. Both labels keep getting `pager_small_name_text_size`, so the centered name is the same size as the left one.

In `updateData` the two visibility calls become conditional on `centerName`. When it is false, the left label is `VISIBLE` and the centered one `GONE`, exactly as now. When it is true, the two are reversed. The tip layout then splits into two branches. In centered mode I remove `CENTER_IN_PARENT`, add `BELOW` anchored to `R.id.user_center_name`, and add `CENTER_HORIZONTAL` so the tip stays in the middle horizontally. In the default mode I remove `BELOW` as today, and also remove `CENTER_HORIZONTAL`, then add `CENTER_IN_PARENT`. That extra removal matters because of view reuse. A tile bound in centered mode and then rebound after the flag is turned off would otherwise keep a stray horizontal rule. `setLayoutParams` stays after both branches, as it is now.

Two examples. With the default, a bean named "A" that is online without video ends with the left label showing "A", the centered label gone, and the closed-image tip centered in the tile. That is identical to the present lines. After `setCenterName(true)` and the rebind it triggers, the same bean shows "A" in the centered label, the left label is gone, and the tip's rules become `BELOW user_center_name` plus `CENTER_HORIZONTAL`. Turning the option back off yields `CENTER_IN_PARENT` with no `BELOW` and no `CENTER_HORIZONTAL`, which is the original state.

An edge case is `BELOW` itself: it only works if `user_center_name` is a sibling of `waiting_tips` inside the same RelativeLayout in `video_item_layout`. The tip's params are already cast to `RelativeLayout.LayoutParams`, and the old code removed a `BELOW` rule, so this is probably the case, but it still has to be checked against the layout file. If the anchor lives elsewhere, the rule is silently ignored and the tip falls back to the top of its parent. That would be visible but not a crash. The `removeRule` calls carry the same platform requirement as the one already used, so no new API level is needed.

The rest of `updateData` does not depend on which label is shown. The status switch, the anchor badge, the tip colour and the early returns for a destroyed host or a missing status manager keep working the same way. The early return when the host is destroyed happens before the visibility block, so in that case neither label is touched, just as today. `convert`, the one-shot `viewLoadedListeners`, `getItemId` and `getItemViewType` are unaffected. Existing callers construct the adapter and call `itemMoveRefresh` and `setViewLoadedListener` without knowing about the option, so they keep the left-aligned layout with no change.

Comments need mending in two places. The note above the two name lookups says only the left label is made visible, which will no longer always be true. The comment on the tip re-centering should say the `BELOW` rule it drops comes from an earlier centered-name bind. The class header says only that it fills in the name. It should also say that the name goes into the left label by default and into the centered one after `setCenterName(true)`, since that is now part of what a bind does. A field comment on `centerName` records both layouts.

A test should bind a bean with the flag off and assert the left label is visible, the centered one is gone, and the tip has `CENTER_IN_PARENT` and no `BELOW`. It should then set the flag, rebind the same holder, and assert the reverse visibility plus `BELOW` anchored to `user_center_name` and `CENTER_HORIZONTAL`. Finally it should clear the flag and rebind, checking that `BELOW` and `CENTER_HORIZONTAL` are both gone again. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each PeerConnectionBean in the list to one video-call item view, and updateData does the
- * work on every bind. It fills in the name, moves the user's render SurfaceView into the item's
+ * work on every bind. It fills in the name, in the left-aligned label by default or in the
+ * centered one after setCenterName(true), moves the user's render SurfaceView into the item's
  * container and sets the waiting tip from the online and media state. It also shows or hides the
  * host badge. Per-user listeners are registered through setViewLoadedListener, fired once after
  * the next bind of that user and then cleared. The host activity must implement MainCallBack,
@@ -55,6 +56,12 @@
     private final static int pager_small_name_text_size = 16;
     private final static int pager_small_tips_text_size = 18;
 
+    /**
+     * When true each item shows the centered name label with the waiting tip below it; when
+     * false, the default, it shows the left-aligned label with the tip centered in the item.
+     */
+    private boolean centerName = false;
+
     public PersonAdapter(Context context, List<PeerConnectionBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -65,6 +72,22 @@
      */
     public void setViewLoadedListener(String userId, ViewLoadedListener viewLoadedListener) {
         viewLoadedListeners.put(userId, viewLoadedListener);
+    }
+
+    /**
+     * Chooses which name label each item shows: the centered one when true, the left-aligned one
+     * when false (the default). Changing it redraws all items so every bound view follows.
+     */
+    public void setCenterName(boolean centerName) {
+        if (this.centerName == centerName) {
+            return;
+        }
+        this.centerName = centerName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterName() {
+        return centerName;
     }
 
     /**
@@ -101,8 +124,8 @@
      * @param position 位置
      */
     private void updateData(ViewHolder holder, PeerConnectionBean o, final int position) {
-        // The same name goes into both a left-aligned and a centered label; only the left one is
-        // made visible further down.
+        // The same name goes into both a left-aligned and a centered label; which one is made
+        // visible further down depends on centerName.
         TextView userLeftName = (TextView) holder.getView(R.id.user_left_name);
         TextView userCenterName = (TextView) holder.getView(R.id.user_center_name);
         // 设置用户名字
@@ -160,13 +183,22 @@
         TextView waitingTips = (TextView) holder.getView(R.id.waiting_tips);
         RelativeLayout.LayoutParams waitingTipLayoutParams = (RelativeLayout.LayoutParams) waitingTips.getLayoutParams();
         // 显示名称
-        holder.setVisible(R.id.user_left_name, View.VISIBLE);
-        holder.setVisible(R.id.user_center_name, View.GONE);
-        // 提示文字居中
-        waitingTipLayoutParams.removeRule(RelativeLayout.BELOW);
-        // The tip is re-centered on every bind, dropping any BELOW rule that an earlier state may
-        // have set.
-        waitingTipLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.setVisible(R.id.user_left_name, centerName ? View.GONE : View.VISIBLE);
+        holder.setVisible(R.id.user_center_name, centerName ? View.VISIBLE : View.GONE);
+        if (centerName) {
+            // With the centered name the tip sits under it, horizontally centered, so the two
+            // labels never cover each other.
+            waitingTipLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            waitingTipLayoutParams.addRule(RelativeLayout.BELOW, R.id.user_center_name);
+            waitingTipLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // 提示文字居中
+            waitingTipLayoutParams.removeRule(RelativeLayout.BELOW);
+            waitingTipLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The tip is re-centered on every bind, dropping the BELOW and CENTER_HORIZONTAL
+            // rules that an earlier bind with the centered name may have set.
+            waitingTipLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         waitingTips.setLayoutParams(waitingTipLayoutParams);
         // 图片状态处理
         if (o.isClosedImageState()) {
